The zoom attacher writes the same rules down more than once. The pinch handler clamps and applies the scale with its own copy of what setScale does. The view's inner size (width or height minus padding) is worked out separately in the fitting code and in the bounds-keeping code. The bounds-keeping code spells out one chain of centre-or-pin conditions for the horizontal axis and a near-identical chain for the vertical one. When one copy changes, the others can silently disagree. Each rule should live in one place, and zooming, fitting and panning should behave exactly as they do now.

The attacher keeps two matrices: baseMatrix, which fits the drawable into the view, and suppMatrix, which carries the user's zoom and pan on top of that fit. Three things act on suppMatrix. The pinch listener scales it, setScale scales it (used by the double-tap handler), and the scroll listener translates it. Each of these then calls applyMatrix, which pulls the picture back into bounds and pushes the combined matrix to the ImageView. The behaviour is sound. The weakness is that the same rules are written out in several places.

The clearest case is scaling. onScale takes the detector's factor, multiplies it by getScale(), and clamps the result with Math.max(MIN_SCALE, Math.min(MAX_SCALE, ...)). It turns the clamped target back into a factor by dividing by getScale(), then calls postScale around the focus point and applyMatrix. setScale does exactly the same: it clamps the requested scale with the same expression, divides by getScale(), calls postScale around the focal point, and calls applyMatrix. The only difference is that onScale starts from a relative factor and setScale starts from an absolute scale. Since getScale() * factor is that absolute scale, the pinch handler can simply call setScale(getScale() * detector.getScaleFactor(), focusX, focusY, false) and return true.

I also want the clamp itself in one small helper next to the scale accessors. The limits are already exposed as getMinimumScale, getMediumScale and getMaximumScale, and a clampScale beside them keeps the clamping rule next to the constants it uses. setScale then reads as: clamp, turn into a factor, post it, apply. The animate flag stays ignored, as the existing comment says. I extend that comment to say the scale is kept between the minimum and maximum, and that the pinch gesture goes through this same path. Both are true after the change, and the second matters to anyone who later adds real animation: they will need to make sure pinching still passes false.

The second duplication is the view's inner size. update computes viewWidth and viewHeight as ints from getWidth/getHeight minus the two paddings on that axis. applyMatrix computes the same values into floats. Two private methods, getContentWidth and getContentHeight, returning the same int expressions, remove that. In applyMatrix the ints widen to float when passed on, which is exactly what the float assignment did before, so no rounding changes.

The third and largest duplication is inside applyMatrix. For x it checks whether rect.width() fits within viewWidth. If so, it centres with (viewWidth - rect.width()) / 2 - rect.left. Otherwise it pins the left edge if rect.left > 0, else the right edge if rect.right < viewWidth, else it leaves dx at 0. The y block is the same with top, bottom and viewHeight. I fold both into one static method that takes the span's start and end along an axis plus the view size on that axis, and returns the shift. The order of the checks stays the same: the fits-or-centre test first with <=, then start > 0, then end < viewSize, then 0. rect.width() is right - left, so computing end - start inside the helper gives the same number.

I considered keeping the two axis blocks and only naming the view sizes once. That leaves the real risk in place, which is a fix to one axis's edge rule not reaching the other. I also considered pointing the scroll listener at setScale-like logic, but scrolling is a pure translation, and applyMatrix already covers bounds for it. It does not share the scaling duplication, so it stays as it is.

The clampScale helper is static, because it only touches the constants. boundsOffset is static as well, because it is pure arithmetic on its three arguments. The content-size helpers read imageView, so they are instance methods. None of these are public. Callers use getScale, setScale, the three scale getters, getDisplayRect, getImageView and the listener getters, and none of their signatures or results change.

A worked example for bounds. Take a view with 1000 by 500 of content and no padding, and a displayed rect of left -100, right 1400, top 50, bottom 550. Today the x block sees a width of 1500, which is more than 1000. rect.left is not above 0 and rect.right is not below 1000, so dx is 0. The y block sees a height of 500, which is <= 500, so dy is (500 - 500) / 2 - 50 = -50. With the helper, boundsOffset(-100, 1400, 1000) takes the same branches to 0, and boundsOffset(50, 550, 500) returns 0 / 2 - 50 = -50. If the rect were instead left 20, right 1520, both versions give dx = -20 from the start > 0 branch.

A worked example for pinching. Say the current scale is 2.5 and the detector reports 1.5. Today the target is min(3.0, 3.75) = 3.0, the factor becomes 3.0 / 2.5 = 1.2, and postScale is applied with 1.2 around the focus. Under the new path setScale receives 3.75, clampScale gives 3.0, the factor is again 3.0 / 2.5 = 1.2, and postScale and applyMatrix run the same way. At the lower end, a scale of 1.0 with a factor of 0.8 gives a target of 0.8, clamped to 1.0, so the factor is 1.0 and nothing visible happens, both before and after.

On edge cases: when there is no drawable, getDisplayRect returns null and applyMatrix skips the translation, exactly as now. boundsOffset is not even reached then. When the view has not been laid out, the content sizes come out as 0 or negative. update still guards the fit with viewWidth > 0 and viewHeight > 0, and applyMatrix passes the possibly non-positive size into boundsOffset just as the old code compared against it. A rect of zero width with a view size of 0 still takes the <= branch and centres to -start, as before.

One ordering detail: getScale() reads suppMatrix into the shared matrixValues array. In setScale it is now called after clampScale rather than after an in-place reassignment of scale, but clampScale touches nothing shared. onScale previously called getScale() twice in a row without changing the matrix in between. It now calls it once before setScale and once inside it, both reading the same unchanged matrix, so the factor is identical.

Nothing outside this class needs to change. The double-tap listener already calls setScale with the medium, maximum and minimum scales and keeps getting the same clamping. The photo-tap handler reads getDisplayRect, whose contents are unaffected, because the translation applyMatrix posts is numerically the same. The applyMatrix comment about staying centred while smaller and otherwise covering the view edge to edge remains accurate. The new helper's comment states the same rule for one axis.

A unit test for boundsOffset should pin down its four branches: a span exactly equal to the view size (the <= boundary centres it), a larger span with a positive start, a larger span whose end falls short of the view size, and a larger span that already covers the view (0). For scaling, a test with a mocked detector factor should check that getScale() after a pinch equals clampScale(previous * factor), including a factor that would overshoot MAX_SCALE and one that would undershoot MIN_SCALE. A check that setScale and the pinch produce the same suppMatrix for the same target and focus would also catch any future drift between them.

@@ -50,11 +50,7 @@
         gestureDetector.setOnDoubleTapListener(new ZoomDoubleTapListener(this));
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScale() * factor));
-                factor = target / getScale();
-                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                setScale(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), false);
                 return true;
             }
         });
@@ -90,6 +86,13 @@
     }
 
     /**
+     * Keeps a user zoom between the minimum and maximum scale.
+     */
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
      * The user zoom on top of the fitted picture: 1 is the fitted size.
      */
     public float getScale() {
@@ -99,12 +102,12 @@
     }
 
     /**
-     * Zooms to scale around the view point (focalX, focalY). The change is immediate; animate
-     * is accepted for the callers' sake.
+     * Zooms to scale, kept between the minimum and maximum scale, around the view point
+     * (focalX, focalY). The pinch gesture zooms through here as well. The change is immediate;
+     * animate is accepted for the callers' sake.
      */
     public void setScale(float scale, float focalX, float focalY, boolean animate) {
-        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
-        float factor = scale / getScale();
+        float factor = clampScale(scale) / getScale();
         suppMatrix.postScale(factor, factor, focalX, focalY);
         applyMatrix();
     }
@@ -146,13 +149,27 @@
         baseMatrix.reset();
         suppMatrix.reset();
         Drawable d = imageView.getDrawable();
-        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && viewWidth > 0 && viewHeight > 0) {
             baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
+    }
+
+    /**
+     * The view's width inside its padding, where the picture is drawn.
+     */
+    private int getContentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    /**
+     * The view's height inside its padding, where the picture is drawn.
+     */
+    private int getContentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
     }
 
     private Matrix getDrawMatrix() {
@@ -168,25 +185,28 @@
     private void applyMatrix() {
         RectF rect = getDisplayRect();
         if (rect != null) {
-            float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-            float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
-            float dx = 0, dy = 0;
-            if (rect.width() <= viewWidth) {
-                dx = (viewWidth - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < viewWidth) {
-                dx = viewWidth - rect.right;
-            }
-            if (rect.height() <= viewHeight) {
-                dy = (viewHeight - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < viewHeight) {
-                dy = viewHeight - rect.bottom;
-            }
+            float dx = boundsOffset(rect.left, rect.right, getContentWidth());
+            float dy = boundsOffset(rect.top, rect.bottom, getContentHeight());
             suppMatrix.postTranslate(dx, dy);
         }
         imageView.setImageMatrix(getDrawMatrix());
     }
+
+    /**
+     * The shift along one axis for the picture span [start, end]: while the span is no longer
+     * than viewSize it is centred, otherwise it is pinned so that it covers 0 to viewSize.
+     */
+    private static float boundsOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
 }
